The code that turns a server access-level record into stored rows is hard to read and hard to trust. A blanket unchecked-cast suppression covers the whole conversion method, so any new unchecked cast added there would go unflagged. Every field is read with a hand-written get-then-convert chain, and nothing says which fields become the text "null" when absent and which stay null. I want each field read to say what kind of value it is. The unchecked casts should be limited to the two places that truly need them. Stored values must stay exactly as they are today.

The private `insertLevel` method takes one server record, a `Map<String, Object>`, and writes three kinds of rows from it: an `AccessLevel`, one `AccessDevice` per entry in the `devices` list, and an `AccessFloors` row from the nested `floors` map. Every value is read as a raw `record.get("...")` and then passed through one of three conversions. `String.valueOf` is used for the level id, the device serial and the floors device id. The static `text` is used for optional strings. The static `date` is used for the two dates. The nested list and map are pulled out with casts to `List<Map<String, Object>>` and `Map<String, Object>`. Those casts are why the whole method carries `@SuppressWarnings("unchecked")`.

That annotation is the main weakness. It sits on a method of twenty-odd lines where only two expressions are unchecked. Any later unchecked conversion in the same body would be silenced without anyone noticing. The suppression belongs on the smallest thing that needs it, and here those are the two casts.

The second weakness is that the difference between `String.valueOf(x)` and `text(x)` matters, but it is easy to miss. For a missing value the first gives the four-character string "null" and the second gives a Java null. The level id, serial and floors device id are stored the first way. Optional fields such as component, model, name, timeZone and the device's deviceId are stored the second way. Today a reader has to spot which wrapper was used on each line. Anyone adding a field could easily pick the wrong one, and that would change what lands in the database.

I want every field read to take the same shape: a helper that receives the record and the field name and returns a value of a stated kind. There will be one helper for identifier fields, keeping the `String.valueOf` behaviour. There will be one for optional text, one for optional dates with the -1 fallback, and two for nested records: a list of maps and a single map. Only the last two carry `@SuppressWarnings("unchecked")`, each on a one-line method whose whole purpose is that cast. The method-level annotation on `insertLevel` goes away. The existing `text(Object)` and `date(Object)` become the record-and-field forms, since nothing else in the class uses them in the old form.

I could introduce small typed record classes that parse a level map into fields once. That would be heavier. It would duplicate the constructors of `AccessLevel`, `AccessDevice` and `AccessFloors`, which already act as the typed result, and it would add a second place to keep in step with the server's field names. Another option is to pull the field names into constants, but that leaves the cast and conversion problem untouched. Typed accessors fix the thing that is actually awkward, and they stay local to this file.

Behaviour has to be exactly the same, because these values go into tables that `getFloors` queries, and other code probably depends on the stored strings. The identifier helper is literally `String.valueOf(record.get(field))`. The text helper is the same null check followed by `toString()`. The date helper keeps `value == null ? -1 : Long.parseLong(value.toString())`. The generic casts inside the new helpers are checked at runtime only against `List` and `Map`, as the inline casts are now. A record whose `devices` is not a list therefore still throws a `ClassCastException`, and throws it when the cast happens, not later.

Take a record with `id` set to the integer 42, no `component`, `startDate` set to the string "1700000000000" and no `endDate`. Today that yields an `AccessLevel` with id "42", component null, start 1700000000000 and end -1, and the new accessors give the same four values. Take a device map with no `serial` and with `model` set to "X2". Today the row gets serial "null" and model "X2", and the identifier and text helpers give the same pair. A floors map holding a `deviceId` of 7 and a `floors` value of "1,2,3" gives "7" and "1,2,3" in both versions.

The null checks in `insertLevel` on `devices` and `floors` stay. The child helpers return whatever `get` returns, so a missing key is still null and the loop or the floors insert is skipped, as now. `saveAccessLevel` and `saveAccessLevels` call `insertLevel` through a lambda and a method reference. Its signature does not change, so both transactions and every caller in the card-holder service compile and behave as before. No public method of the class changes.

I'll add a short note on the class that says what the records contain and how absent fields are treated. That way the "null"-string convention for identifiers is written down once rather than implied by which wrapper appears on a line. The existing comment about the main thread and the single holder stays true and needs no change. Each helper gets a one-line comment stating its rule for absent values.

A test for this should build the maps above and check the stored rows field by field. In particular it should check that a missing serial is stored as the text "null" and a missing model as a real null. It should check that a missing `endDate` becomes -1 and that a numeric string date is parsed. It should also check that a record with neither `devices` nor `floors` writes only the level row. One more case should pass a non-list `devices` value and expect a `ClassCastException`, which pins down that failures still surface the same way.

With that, `insertLevel` reads as a plain list of fields with their kinds, and the unchecked casts are limited to the two accessors that need them. The stored data, the exceptions and the order of inserts within each transaction all stay as they are.

@@ -16,6 +16,11 @@
 /**
  * Keeps the signed-in holder's access levels and cards, as the server sends them, in
  * IntelligentDatabase. Calls must not run on the main thread.
+ *
+ * <p>A level record is a map of fields; its "devices" field holds a list of device maps and its
+ * "floors" field a single floors map. Identifier fields (the level id, a device serial, the floors
+ * device id) are stored as text even when absent, as "null"; other text fields stay null when
+ * absent, and absent dates are stored as -1.
  */
 public class LocalDatabase {
     private static LocalDatabase instance;
@@ -70,33 +75,53 @@
         return db().getAccessLevelDao().getFloors(serial, cardId);
     }
 
-    @SuppressWarnings("unchecked")
     private void insertLevel(Map<String, Object> record) {
-        String id = String.valueOf(record.get("id"));
-        db().getAccessLevelDao().insertLevel(new AccessLevel(id, text(record.get("component")),
-                date(record.get("startDate")), date(record.get("endDate"))));
+        String id = identifier(record, "id");
+        db().getAccessLevelDao().insertLevel(new AccessLevel(id, text(record, "component"),
+                date(record, "startDate"), date(record, "endDate")));
 
-        List<Map<String, Object>> devices = (List<Map<String, Object>>) record.get("devices");
+        List<Map<String, Object>> devices = children(record, "devices");
         if (devices != null) {
             AccessDeviceDao deviceDao = db().getAccessDeviceDao();
             for (Map<String, Object> device : devices) {
-                deviceDao.insert(new AccessDevice(id, String.valueOf(device.get("serial")), text(device.get("model")),
-                        text(device.get("name")), text(device.get("timeZone")), text(device.get("deviceId"))));
+                deviceDao.insert(new AccessDevice(id, identifier(device, "serial"), text(device, "model"),
+                        text(device, "name"), text(device, "timeZone"), text(device, "deviceId")));
             }
         }
 
-        Map<String, Object> floors = (Map<String, Object>) record.get("floors");
+        Map<String, Object> floors = child(record, "floors");
         if (floors != null) {
-            db().getAccessLevelDao().insertFloors(new AccessFloors(id, String.valueOf(floors.get("deviceId")),
-                    text(floors.get("floors"))));
+            db().getAccessLevelDao().insertFloors(new AccessFloors(id, identifier(floors, "deviceId"),
+                    text(floors, "floors")));
         }
     }
 
-    private static String text(Object value) {
+    /** An identifier field: an absent value is stored as the text "null". */
+    private static String identifier(Map<String, Object> record, String field) {
+        return String.valueOf(record.get(field));
+    }
+
+    /** An optional text field: an absent value stays null. */
+    private static String text(Map<String, Object> record, String field) {
+        Object value = record.get(field);
         return value == null ? null : value.toString();
     }
 
-    private static long date(Object value) {
+    /** An optional numeric date field: an absent value becomes -1. */
+    private static long date(Map<String, Object> record, String field) {
+        Object value = record.get(field);
         return value == null ? -1 : Long.parseLong(value.toString());
     }
+
+    /** A nested list of records, or null when the field is absent. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> children(Map<String, Object> record, String field) {
+        return (List<Map<String, Object>>) record.get(field);
+    }
+
+    /** A nested record, or null when the field is absent. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> child(Map<String, Object> record, String field) {
+        return (Map<String, Object>) record.get(field);
+    }
 }
